When a test waits for the game and the wait runs out, the failure says only "condition not reached in N frames". That leaves no clue why. Was the splash still loading? Was the wrong view up? Which animation was the cat stuck in? Which touch or key came last? Anyone chasing such a failure has to add prints and run it again.

The failure should report the game state the waits depend on, and the last input sent. A wait on the cat's animations should also list the animations seen so far. The tests themselves must pass and fail exactly as they do today.

Every wait in this test base goes through `until`. It checks a `BooleanSupplier` before each frame, runs up to `maxFrames` frames, checks once more, and then calls `fail("condition not reached in " + maxFrames + " frames")`. The condition is opaque, so `until` has nothing else to say. Three kinds of caller hit this. `launchToMenu` combines four conditions in one lambda: the current view is a `ViewGameplay`, `ViewGameplay.gameState == 1`, `!ViewGameplay.isLoading`, and the cat's `currentAnimation == 0`. `animationsUntilRest` waits for animation 0 together with `Player.canAct`. Tests such as the settings test call `until` directly, for example waiting up to 10 frames for the view to become `ViewGameplay`.

When any of these times out, the message is the same bare sentence. Suppose the menu never comes up because `isLoading` stays true. The message is "condition not reached in 800 frames". It reads the same when the view is still the splash, or when the cat is stuck in animation 4. The failure cannot be told apart from its siblings without rerunning with extra output.

The fix rests on what this class already knows. Every wait in it, and the ones its subclasses write, reads a small set of static game state: `GameManager.currentView`, `ViewGameplay.gameState`, `ViewGameplay.isLoading`, `Player.instance.images.currentAnimation` and `Player.canAct`. A description of those values at the moment of failure answers most "why did it not get there" questions. The other useful fact is what the test last did to the game. Every input helper funnels through `touch`, `keyDown`, `keyUp` or `back`, so each can record a short description of itself in one private field.

I will add a protected `gameState()` that formats those values into one line. `until` gets a three-argument overload that takes a `Supplier<String>` and appends its text to the existing failure sentence. The two-argument `until` keeps its signature and delegates with `this::gameState`. Every existing direct call, such as the 10-frame view wait, then gains the state for free, with no change at the call site. The failure prefix stays "condition not reached in N frames", so anyone searching logs for it still finds it. Only a "; " and the description follow it.

One alternative is to have `until` print the state on every frame, or log progress as it goes. That floods the output for the 800-frame splash wait in every passing test. Passing tests should stay quiet; only the failure needs the detail. Another alternative is to make callers build their own messages from scratch. That would duplicate the state formatting across many test classes, when the base class is the one place that knows all the fields.

`launchToMenu` is the case that benefits most, because its condition is a conjunction of four parts. It will pass a description prefixed with "menu not up: " followed by `gameState()`, which shows all four values, so the failing part is obvious. I will update its comment, which explains that all four must hold together, to say the failure message now shows each of them.

`animationsUntilRest` already collects the animations into its local `shown` list, de-duplicated against the last entry. On a timeout that list is the most telling fact: it shows whether the cat went 4, 5 and then stuck, or never left 2. Its supplier will report "cat animations so far " plus `shown` and then the game state. The lambda captures `shown`, which is effectively final, so this compiles as the condition lambda already does. The list is read only when `until` fails, after the loop, so the message shows everything recorded.

The last input goes in a `private String lastInput`, null until something is sent. `touch` sets it after obtaining the event, using `MotionEvent.actionToString(action)` plus the coordinates, for example "ACTION_DOWN at (600.0, 192.0)". `keyDown` and `keyUp` record "key down " or "key up " plus `KeyEvent.keyCodeToString(keyCode)`, for example "key up KEYCODE_DPAD_DOWN". `back` records "back". Each value is recorded before dispatch, so if the dispatch or the frame after it leads to a stuck wait, the message names that input. Both static helpers are plain Android framework calls that Robolectric provides. `launch` resets the field to null, because the party test calls `closeApp` mid-test and may launch again. An input from the first run should not be blamed in the second.

There are edge cases in formatting the state. `GameManager.currentView` may be null early in start-up, so the view is shown as "none" in that case and otherwise by its simple class name. `Player.instance`, or its `images`, may not exist yet while the splash runs, and dereferencing them in a failure path would turn a clear assertion into a NullPointerException. The animation part therefore reads "no player" in that case. `ViewGameplay.gameState`, `isLoading` and `Player.canAct` are statics that the existing conditions already read directly, so reading them here is as safe as the conditions themselves. The supplier runs only inside the failing branch, so it costs nothing in passing tests and cannot change the frame count.

Overloading `until` with a third parameter does not clash with existing calls. Two- and three-argument calls differ in arity, so a lambda in the first position resolves exactly as before. The new `Supplier` type needs `java.util.function.Supplier`, imported next to `BooleanSupplier`.

Here is a concrete case. A `launchToMenu` run where loading never clears, with the player not yet built, today fails with "condition not reached in 800 frames". Afterwards it fails with "condition not reached in 800 frames; menu not up: view ViewGameplay, gameState 1, isLoading true, cat animation no player, canAct false, last input none". The exact `canAct` value depends on the game. A second case: a settings test that presses DPAD_DOWN and then waits 10 frames for `ViewGameplay`. It now ends its message with the current view's class name and "last input key up KEYCODE_DPAD_DOWN". Previously it gave only the frame count.

Nothing about pass or fail changes. Conditions, frame budgets, the number of frames each helper runs and the order of checks are all untouched. A test pinning this down would make `until` time out deliberately on a condition that is always false. It would then assert that the assertion message starts with the old sentence and contains "last input" and the view name. For `animationsUntilRest`, the message should contain the recorded list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -45,6 +46,11 @@
 	 * that follow, as one MotionEvent gesture needs.
 	 */
 	private long downTime;
+	/**
+	 * The last input sent to the game, such as a touch action with its point or a key, named in
+	 * failure messages; null before any input since launch.
+	 */
+	private String lastInput;
 
 	/** Launches AndroidLauncher and brings its surface up: the game is created. */
 	protected void launch() {
@@ -53,15 +59,18 @@
 		controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		launcher = controller.get();
 		glThread = new GLThreadStandIn(launcher);
+		// A test may close the app and launch again; inputs of the earlier run are not reported.
+		lastInput = null;
 	}
 
 	/** Launches and runs frames through the splash until the cat's menu is up. */
 	protected void launchToMenu() {
 		launch();
 		// All four conditions must hold in the same check. The 800-frame budget covers the splash,
-		// and five more frames let the menu settle.
+		// and five more frames let the menu settle. On failure the message shows each of the four.
 		until(() -> GameManager.currentView instanceof ViewGameplay && ViewGameplay.gameState == 1
-				&& !ViewGameplay.isLoading && Player.instance.images.currentAnimation == 0, 800);
+				&& !ViewGameplay.isLoading && Player.instance.images.currentAnimation == 0, 800,
+				() -> "menu not up: " + gameState());
 		frames(5);
 	}
 
@@ -69,15 +78,42 @@
 		for (int i = 0; i < count; i++) glThread.frame();
 	}
 
-	/** Runs frames until the condition holds; fails after maxFrames. */
+	/** Runs frames until the condition holds; fails after maxFrames, reporting the game's state. */
 	protected void until(BooleanSupplier condition, int maxFrames) {
+		until(condition, maxFrames, this::gameState);
+	}
+
+	/**
+	 * Runs frames until the condition holds; fails after maxFrames, with the text of describe
+	 * after the frame count in the failure message.
+	 */
+	protected void until(BooleanSupplier condition, int maxFrames, Supplier<String> describe) {
 		// The condition is checked before each frame, so one already true costs no frame; after
-		// maxFrames frames it is checked once more before failing.
+		// maxFrames frames it is checked once more before failing. describe runs only on failure.
 		for (int i = 0; i < maxFrames; i++) {
 			if (condition.getAsBoolean()) return;
 			glThread.frame();
 		}
-		if (!condition.getAsBoolean()) fail("condition not reached in " + maxFrames + " frames");
+		if (!condition.getAsBoolean()) {
+			fail("condition not reached in " + maxFrames + " frames; " + describe.get());
+		}
+	}
+
+	/**
+	 * The state the waits look at, as one line for failure messages: the current view, the
+	 * gameplay state and loading flag, the cat's animation and canAct, and the last input sent.
+	 */
+	protected String gameState() {
+		Object view = GameManager.currentView;
+		// Early in the splash the player may not exist yet; that is reported, not dereferenced.
+		String animation = Player.instance == null || Player.instance.images == null ? "no player"
+				: String.valueOf(Player.instance.images.currentAnimation);
+		return "view " + (view == null ? "none" : view.getClass().getSimpleName())
+				+ ", gameState " + ViewGameplay.gameState
+				+ ", isLoading " + ViewGameplay.isLoading
+				+ ", cat animation " + animation
+				+ ", canAct " + Player.canAct
+				+ ", last input " + (lastInput == null ? "none" : lastInput);
 	}
 
 	/** The cat's animations, in the order shown, from now until it rests in animation 0. */
@@ -90,7 +126,7 @@
 			if (shown.isEmpty() || shown.get(shown.size() - 1) != animation) shown.add(animation);
 			// Resting needs both animation 0 and Player.canAct.
 			return animation == 0 && Player.canAct;
-		}, 800);
+		}, 800, () -> "cat animations so far " + shown + "; " + gameState());
 		return shown;
 	}
 
@@ -105,6 +141,7 @@
 		// Metastate is 0, and the coordinates are view pixels, which on the mdpi 800x480 screen
 		// equal dp.
 		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		lastInput = MotionEvent.actionToString(action) + " at (" + x + ", " + y + ")";
 		view.dispatchTouchEvent(event);
 		// The event came from the pool through obtain, so it is recycled once dispatched.
 		event.recycle();
@@ -136,16 +173,19 @@
 	}
 
 	protected void keyDown(int keyCode) {
+		lastInput = "key down " + KeyEvent.keyCodeToString(keyCode);
 		gameView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		glThread.frame();
 	}
 
 	protected void keyUp(int keyCode) {
+		lastInput = "key up " + KeyEvent.keyCodeToString(keyCode);
 		gameView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		glThread.frame();
 	}
 
 	protected void back() {
+		lastInput = "back";
 		launcher.onBackPressed();
 		glThread.frame();
 	}
